When the quiz is graded, a question answered wrongly or left blank gets no score of its own: its score view keeps whatever text it already held, and that text is still added to the total. The result is only right if every score view happens to start out as zero, which the grading code never ensures. Grading should give every question a definite score, 4 for a correct answer and a visible 0 otherwise, so the total reflects only the answers checked at that moment. Points for correct answers and the format of the total should stay as they are.

The grading branch does its scoring through the screen. For each question it colours the key option, and if that option is checked it writes "4" into the matching score view. The total is then built from values read back out of those same views with ViewUtils.getDoubleValue. The text on screen is therefore the only record of who earned what, and the sum is exactly as trustworthy as that text.

The weak point is the other half of the condition. When the key option is not checked, nothing is written at all, and the comment beside the second question says so plainly: the score view keeps whatever text it held before. The sum does not know the difference between a "4" that was just awarded and a "4" that was already sitting there. Grading depends on a starting state that this branch assumes and never sets.

Take question two, whose key is option2b. If the learner has checked option2a and scoreView2 holds "4" when the click arrives, the present lines leave that "4" alone, it is read back as 4.0 and a wrong answer earns full points. With the new lines the view is first set to "0", the award line does not fire, and the question contributes 0.0. If option2b is checked instead, both versions end with "4" in the view and 4.0 in the sum.

The effect on the total follows directly. The comment above the sum uses 18 correct answers as its example, giving 72.0. Suppose one of the seven wrong questions has a leftover "4" in its view while the other six read as zero: today the total comes out as 76.0, and nothing on the screen marks that question as wrongly scored apart from the coloured key. After the change the same answers give 72.0, because all seven wrong questions hold "0" by the time the views are read.

How could old text get there? Not through a second press on the same screen, since the check button is set to GONE at the start of grading. The likelier routes are the layout's own initial text and the platform restoring view state when an activity is recreated, for example on rotation. Editable fields and text views that freeze their text come back with their old content, while visibility set in code does not come back by itself. Whether these score views are of that kind still has to be checked, but the grading code should not have to care.

A blank starting text is the other case worth considering. A wrong answer then passes empty text to ViewUtils.getDoubleValue, and the result depends on how that helper treats it; it probably falls back to zero, though that needs confirming. Writing "0" first removes the question, because every view then holds a plain number whatever the layout started with.

My approach is to set all twenty-five score views to "0" in one block, after the chosen answers are copied and before the first key is coloured. The award lines then keep their present form and simply raise a view from "0" to "4". The position matters: a reset placed after the awards would wipe out points just earned, and one placed after the read-back would change only what is displayed. I want the ordering comment at the top of the branch to say this, since it already explains why the steps run in sequence.

The obvious alternative is to turn each award into a choice between "4" and "0". That works equally well, but it rewrites all twenty-five scoring statements, each naming its own key option, and a slip in any of them would silently change an answer key. A separate block touches no key at all and can be checked at a glance by running down the numbers 1 to 25. Another option is to count correct answers in a variable and ignore the views, but then the screen could show per-question scores that disagree with the total, and the score fields on the activity are filled from the views anyway.

I also considered a loop over the views. It would need an array of a concrete view type, and I would rather not pin down here what type the activity declares for them. Plain setText calls, one per view, are what this code already does with the same fields, so the block matches its surroundings even if it is long. Only the grading mode is affected; the activity attaches this listener to its check button with mode 0 and to its retry button with mode 1, and both constructor calls stay valid.

There is one visible difference besides the corrected total. A wrong or unanswered question now always shows "0" in its score view after grading, where it previously showed its earlier text, which might have been empty. That is the intended outcome: the learner sees a definite score for each question. The total is still written with String.valueOf on a double, so it keeps its decimal part.

Several comments describe the old behaviour and would mislead if left alone. The overview at the top says only that "4" is written for checked keys, the note on the first question speaks of the view being written only when the key is checked, and the note on the second says the earlier text survives. The worked example before the sum should also say that the seven remaining views hold "0" because they were given it, not because they happen to read that way.

A test should preload the score views with text that is not zero, because starting from "0" passes under both versions. With "4" in every view and no option checked, grading should leave "0" in all twenty-five and a total of "0.0", where the present lines would give "100.0". With the same preload and every key checked, the total should still be "100.0", which catches a reset placed after the awards. A mixed case with a distinct set of wrong answers should confirm that only those questions show "0", which would expose a view missed in the block.

@@ -2,8 +2,9 @@
  * Handles clicks on a kelas1_ips_bab2 quiz screen of twenty-five questions, each with options a, b
  * and c, and picks one of two jobs from the mode given to the constructor. Mode 0 grades the quiz.
  * It hides the check button and copies the text of each checked option into an answer view through
- * ViewUtils. It gives each key option a background color, writes "4" into the score view of each
- * question whose key option is checked, then reads all twenty-five score views back as doubles and
+ * ViewUtils. It sets every score view to "0", gives each key option a background color and writes
+ * "4" into the score view of each question whose key option is checked. Questions with a wrong or
+ * missing answer thus count as 0. It then reads all twenty-five score views back as doubles and
  * shows their sum. Any other mode starts a new instance of the same activity and finishes the
  * current one. Every view and score the listener touches is a public field of the activity, so the
  * activity must fill those fields before any click arrives.
@@ -55,9 +56,10 @@
         // Only the value 0 has its own case; all other values fall to default.
         switch (mode) {
 
-            // Grading runs in a fixed order: copy the chosen answers, mark the keys and award
-            // points, and only then read the score views, because the sum depends on the "4"
-            // values written just before it.
+            // Grading runs in a fixed order: copy the chosen answers, set every score view to "0",
+            // mark the keys and award points, and only then read the score views. The sum depends
+            // on the "0" and "4" values written before it, and a reset after the awards would
+            // erase them.
             case 0:
 
                 // GONE removes the check button from the layout as well as hiding it, which keeps
@@ -228,12 +230,65 @@
 
                 if (context.option25c.isChecked()) ViewUtils.copyButtonText(context.option25c, context.question25Option4);
 
+                // Start every question at "0", so a wrong or missing answer never adds text that
+                // its score view held before this grading. The award lines below only raise a
+                // view from "0" to "4".
+                context.scoreView1.setText("0");
+
+                context.scoreView2.setText("0");
+
+                context.scoreView3.setText("0");
+
+                context.scoreView4.setText("0");
+
+                context.scoreView5.setText("0");
+
+                context.scoreView6.setText("0");
+
+                context.scoreView7.setText("0");
+
+                context.scoreView8.setText("0");
+
+                context.scoreView9.setText("0");
+
+                context.scoreView10.setText("0");
+
+                context.scoreView11.setText("0");
+
+                context.scoreView12.setText("0");
+
+                context.scoreView13.setText("0");
+
+                context.scoreView14.setText("0");
+
+                context.scoreView15.setText("0");
+
+                context.scoreView16.setText("0");
+
+                context.scoreView17.setText("0");
+
+                context.scoreView18.setText("0");
+
+                context.scoreView19.setText("0");
+
+                context.scoreView20.setText("0");
+
+                context.scoreView21.setText("0");
+
+                context.scoreView22.setText("0");
+
+                context.scoreView23.setText("0");
+
+                context.scoreView24.setText("0");
+
+                context.scoreView25.setText("0");
+
                 // Highlight the correct option and award points when it was chosen
                 context.option1a.setBackgroundColor(0xFF00FFFF);
 
                 // The key option is colored whether it was checked or not, so the right answer
-                // shows even for a wrong or missing choice; the score view is written only when
-                // that key option is checked.
+                // shows even for a wrong or missing choice; the score view goes from "0" to "4"
+                // only when that key option is checked.
                 if (context.option1a.isChecked()) context.scoreView1.setText("4");
 
                 // The key for each question is fixed in code, as option2b here; changing an answer
@@ -241,8 +296,8 @@
                 // option.
                 context.option2b.setBackgroundColor(0xFF00FFFF);
 
-                // A correct answer always writes the literal "4"; a wrong answer writes nothing,
-                // so that score view keeps whatever text it held before.
+                // A correct answer always writes the literal "4"; a wrong answer writes nothing
+                // here, so that score view keeps the "0" it was given before the awards.
                 if (context.option2b.isChecked()) context.scoreView2.setText("4");
 
                 context.option3a.setBackgroundColor(0xFF00FFFF);
@@ -397,7 +452,8 @@
                 double value32 = ViewUtils.getDoubleValue(context.scoreView25);
 
                 // The plain sum of the twenty-four score fields and the local value. For example,
-                // if 18 views hold "4" and the other 7 read as 0, the total is 18 × 4 = 72.0.
+                // if 18 views hold "4" and the other 7 still hold the "0" they were given before
+                // the awards, the total is 18 × 4 = 72.0.
                 double value = context.score1 + context.score2 + context.score3 + context.score4 + context.score5 + context.score6 + context.score7 + context.score8 + context.score9 + context.score10 + context.score11 + context.score12 + context.score13 + context.score14 + context.score15 + context.score16 + context.score17 + context.score18 + context.score19 + context.score20 + context.score21 + context.score22 + context.score23 + context.score24 + value32;
 
                 // String.valueOf on a double always keeps a decimal part, so 72 is shown as "72.0"
